The rectangle animations always take their scale from the rect heights. When the source and destination have different aspect ratios, the view reaches the right centre and height but the wrong width, so it visibly jumps when the real content takes over. Callers should be able to choose, for both the forward and the reverse animation, whether the height or the width sets the scale, or whether each axis is scaled on its own so that the view covers the destination exactly. Existing calls must animate as they do today. The debug log should report the scale of both axes.

Both methods promise to bring one rectangle onto another, but they look at only one dimension when they choose the scale. The forward method computes `endScale` as the destination height divided by the source height, and then uses that single number for `View.SCALE_X` and `View.SCALE_Y`. The comment above it already admits the consequence: widths match only when both rects share an aspect ratio. The reverse method does the same with `startScale`.

A concrete case shows the gap. Take a source of 0,0,100,200 and a destination of 200,100,300,200, so the source is 100 by 200 and the destination is 100 by 100. Today `endScale` is 0.5 and both scale holders run from 1 to 0.5. A view that fills the source ends 50 wide and 100 high, centred on 250,150. It therefore covers 225 to 275 horizontally, while the destination runs from 200 to 300, which leaves 25 uncovered on each side.

The reverse method shows the mirror image with the same two rects. `startScale` is the source height over the destination height, which is 200 / 100 = 2. A view laid out at the 100 by 100 destination starts at 200 by 200, although the source is only 100 wide. The height is right and the width is twice what it should be, so the first frame does not sit on the source rect.

There is no single correct answer for every screen. Keeping the proportions and matching the height suits some content, matching the width suits other content, and a plain frame or background can be stretched without harm. I therefore want the caller to choose, through a `ScaleMode` with the values `HEIGHT`, `WIDTH` and `STRETCH`. A boolean would cover only two of these cases, and it would read badly next to the existing `hasNavBar` flag in the reverse signature. Always scaling the axes separately would be simpler, but it would distort content in animations that keep their proportions today.

The new parameter goes last in both signatures and defaults to `HEIGHT`. `FloatEnterAnim` calls the reverse method and `FloatPreviewWidget` calls the forward one, both from Kotlin, so their source keeps compiling without a change. Both methods are `@JvmStatic`, which suggests that Java callers are at least intended. Kotlin default values alone do not help Java, so I add `@JvmOverloads` to keep the shorter signatures available there as well.

The choice of dimension belongs in one place, because each method needs it for two axes and the reverse method also needs it in both directions. Two small private functions, `ratioX` and `ratioY`, take a `from` rect, a `to` rect and the mode. In `HEIGHT` mode both return the height ratio, in `WIDTH` mode both return the width ratio, and in `STRETCH` mode each returns the ratio of its own axis. Swapping the rect arguments gives the start scale of the reverse animation, so no separate formula is needed for it.

The fallback for a ratio of 0 needs care. The present code replaces 0 with 1 for `endScale` and `startScale`, but the reverse method's other value, `scale`, goes into the matrix as it is. I keep that distinction: `orIdentity` wraps only the animated scales, and `ratioX` and `ratioY` return the raw ratio. `safeDivide` probably returns 0 for a zero divisor, which still has to be checked. If it does, a source of zero width in `STRETCH` mode leaves the horizontal scale at 1 while the vertical scale is still computed normally.

The matrix has to follow the same choice. `mapRect` writes its result into `srcRectF`, so the caller's rect changes, and that result should describe what the view really does. I pass the horizontal and vertical scales separately to `postScale`. In `HEIGHT` mode the two are equal, so the caller's rect ends up as it does now. The scaling is about the rect's own centre, so the centre stays fixed and the translation does not depend on the mode.

With the new options, the first example gives different results per mode. `WIDTH` computes 100 / 100 = 1 for both axes, so the view ends 100 by 200 and overhangs the destination by 50 above and below. `STRETCH` gives 1 horizontally and 0.5 vertically, so the view ends at exactly 200,100,300,200. In the reverse direction `STRETCH` starts at 1 and 2, which makes the 100 by 100 view begin at 100 by 200, the size of the source. The default still gives 0.5 forwards and 2 in reverse.

A few texts have to move with the code. The header comment says that both methods take one uniform scale from the heights, which is no longer the whole truth, and the example comment refers to `endScale` by name. That example uses 100 by 200 and 50 by 100, so its scale of 0.5 holds in every mode. The debug messages print a single scale today. With separate axes that would hide half of the result, so they print both values, and this is the only difference that a default call produces.

Tests should pin the default first: with rects of different proportions and no mode given, both scales must equal the height ratio. After that, each mode needs a forward check at the end and a reverse check at the start, reading `scaleX`, `scaleY` and the translations from the view. The 100 by 200 to 100 by 100 pair is useful because the three modes give three different pairs of scales. One more test should confirm that the translation is the same in all modes, and another should cover a zero-width source in `STRETCH` mode.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimators that move and scale a view between two rectangles using only scaleX,
- * scaleY, translationX and translationY. Both methods take one uniform scale from the ratio of the
- * rect heights, scale srcRectF about its own centre, and translate by the gap between the two
+ * scaleY, translationX and translationY. Both methods take the scale from the ratio of the rect
+ * heights by default, or of the widths, or of each axis on its own when the caller picks another
+ * ScaleMode. They scale srcRectF about its own centre and translate by the gap between the two
  * centres. The forward method goes from identity to the destination. The reverse method starts at
  * the source placement, ends at identity, and can leave vertical translation untouched.
  */
@@ -19,29 +20,62 @@
 object ViewRectAnimator {
 
     /**
+     * Which side of the rectangles sets the scale of the view.
+     */
+    enum class ScaleMode {
+        /** One uniform scale from the heights; widths match only for equal aspect ratios. */
+        HEIGHT,
+
+        /** One uniform scale from the widths; heights match only for equal aspect ratios. */
+        WIDTH,
+
+        /** Each axis has its own scale, so both sides match but the content may be distorted. */
+        STRETCH
+    }
+
+    // ratioX and ratioY return the raw ratio, which may be 0; see orIdentity for the fallback.
+    private fun ratioX(from: RectF, to: RectF, scaleMode: ScaleMode): Float = when (scaleMode) {
+        ScaleMode.HEIGHT -> FloatCompareUtil.safeDivide(to.height(), from.height())
+        ScaleMode.WIDTH, ScaleMode.STRETCH -> FloatCompareUtil.safeDivide(to.width(), from.width())
+    }
+
+    private fun ratioY(from: RectF, to: RectF, scaleMode: ScaleMode): Float = when (scaleMode) {
+        ScaleMode.WIDTH -> FloatCompareUtil.safeDivide(to.width(), from.width())
+        ScaleMode.HEIGHT, ScaleMode.STRETCH -> FloatCompareUtil.safeDivide(to.height(), from.height())
+    }
+
+    private fun orIdentity(ratio: Float): Float = if (ratio == 0f) 1f else ratio
+
+    /**
      * 计算 srcRect 和 dstRect 之间的转换动画，使得 srcRect 缩放至和 dstRect 一样大，并重合
      */
     @JvmStatic
-    fun createViewScaleAndScrollAnim(view: View, srcRectF: RectF, dstRectF: RectF): ValueAnimator {
-        // The scale uses heights only, so widths match only when both rects share an aspect ratio;
-        // a ratio of 0 falls back to 1.
-        var endScale = FloatCompareUtil.safeDivide(dstRectF.height(), srcRectF.height()).let { if (it == 0f) 1f else it }
+    @JvmOverloads
+    fun createViewScaleAndScrollAnim(
+        view: View,
+        srcRectF: RectF,
+        dstRectF: RectF,
+        scaleMode: ScaleMode = ScaleMode.HEIGHT
+    ): ValueAnimator {
+        // Both scales are equal unless scaleMode is STRETCH; a ratio of 0 falls back to 1.
+        val endScaleX = orIdentity(ratioX(srcRectF, dstRectF, scaleMode))
+        val endScaleY = orIdentity(ratioY(srcRectF, dstRectF, scaleMode))
         val matrix = Matrix()
-        matrix.postScale(endScale, endScale, srcRectF.centerX(), srcRectF.centerY())
+        matrix.postScale(endScaleX, endScaleY, srcRectF.centerX(), srcRectF.centerY())
         // mapRect writes into srcRectF, so the caller's rect is changed; scaling about its centre
         // keeps the centre fixed, which is all the translation needs.
         matrix.mapRect(srcRectF)
 
         val translationY = dstRectF.centerY() - srcRectF.centerY()
 
-        // Example: src 0,0,100,200 and dst 200,100,250,200 give endScale 0.5 and a translation of
-        // 175 in X and 50 in Y.
+        // Example: src 0,0,100,200 and dst 200,100,250,200 give a scale of 0.5 in every mode and a
+        // translation of 175 in X and 50 in Y.
         val translationX = dstRectF.centerX() - srcRectF.centerX()
 
-        LogHub.d("AnimViewToRect") { "createViewScaleAndScrollAnim: endTranslationX$translationX,endTranslationY:$translationY,startRect:$srcRectF,drawRect:$dstRectF,endScale:${endScale}" }
+        LogHub.d("AnimViewToRect") { "createViewScaleAndScrollAnim: endTranslationX$translationX,endTranslationY:$translationY,startRect:$srcRectF,drawRect:$dstRectF,endScale:$endScaleX,$endScaleY" }
 
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScale)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScale)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScaleX)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScaleY)
         val translatonYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translationY)
         val translatonXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translationX)
         return ObjectAnimator.ofPropertyValuesHolder(
@@ -57,17 +91,26 @@
      * 计算 srcRect 和 dstRect 之间的反向转换动画，使得 srcRect 缩放至和 dstRect 一样大，并重合
      */
     @JvmStatic
-    fun createViewScaleAndScrollAnimReverse(view: View, srcRectF: RectF, dstRectF: RectF, hasNavBar :Boolean): ValueAnimator {
+    @JvmOverloads
+    fun createViewScaleAndScrollAnimReverse(
+        view: View,
+        srcRectF: RectF,
+        dstRectF: RectF,
+        hasNavBar: Boolean,
+        scaleMode: ScaleMode = ScaleMode.HEIGHT
+    ): ValueAnimator {
         LogHub.d("AnimViewToRect") { "createViewScaleAndScrollAnimReverse: srcRectF rect:$srcRectF; dstRectF rect:$dstRectF" }
 
-        // startScale makes a view that ends unscaled at dstRectF begin at the height of srcRectF;
-        // a ratio of 0 falls back to 1.
-        val startScale = FloatCompareUtil.safeDivide(srcRectF.height(), dstRectF.height()).let { if (it == 0f) 1f else it }
+        // The start scales make a view that ends unscaled at dstRectF begin at the height, the width
+        // or both sides of srcRectF, as scaleMode asks; a ratio of 0 falls back to 1.
+        val startScaleX = orIdentity(ratioX(dstRectF, srcRectF, scaleMode))
+        val startScaleY = orIdentity(ratioY(dstRectF, srcRectF, scaleMode))
 
-        val scale = FloatCompareUtil.safeDivide(dstRectF.height(), srcRectF.height())
+        val scaleX = ratioX(srcRectF, dstRectF, scaleMode)
+        val scaleY = ratioY(srcRectF, dstRectF, scaleMode)
 
         val matrix = Matrix()
-        matrix.postScale(scale, scale, srcRectF.centerX(), srcRectF.centerY())
+        matrix.postScale(scaleX, scaleY, srcRectF.centerX(), srcRectF.centerY())
         matrix.mapRect(srcRectF)
 
         // Signs are the opposite of the forward method, so the view starts offset onto the source
@@ -76,10 +119,10 @@
 
         val translationX = srcRectF.centerX() - dstRectF.centerX()
 
-        LogHub.d("AnimViewToRect") { "createViewScaleAndScrollAnim: $translationX, $translationY, ${startScale}->1.0, $scale, $srcRectF, $dstRectF" }
+        LogHub.d("AnimViewToRect") { "createViewScaleAndScrollAnim: $translationX, $translationY, ${startScaleX},${startScaleY}->1.0, $scaleX,$scaleY, $srcRectF, $dstRectF" }
 
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, 1f)
         val translatonYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, 0f)
         val translatonXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, 0f)
 
